Code that shows the "my collection" list works with the entity's list by hand. Before showing records, it checks that the list is present and not empty. When the next page arrives, it appends to whatever list the entity returns. If the entity holds no list yet, that append throws a null pointer exception.

The entity should answer "do I hold any records?" itself and take a further page of records itself. A first page should work even when nothing was held before. That way the null and size test and the merge logic live in one place.

The outer class stores a single field, `items`, with a plain getter and setter. The setter keeps the reference it is given, and the getter hands that same reference back. Everything else about the list is left to callers. The paging code in FragmentRefreshListView tests `collectionRecord.getItems() != null && collectionRecord.getItems().size()>0` before handing the records to an adapter. It then merges the next page with `collectionRecord.getItems().addAll(collection.getItems())`. The same "present and not empty" question, and the same reach into the list, are written out at the call site instead of being asked of the entity.

That pattern has a weak spot the entity can remove. The append works only because the caller first made sure the held list is non-null. When `items` was never set, or was set to null, `getItems().addAll(...)` dereferences null. The merge also depends on the aliasing described in the file header: changing the returned list changes the entity. So the entity's state is only correct if every caller remembers that contract.

I want two small operations on the outer class. The first says whether any records are held. The second appends a further page. The check becomes `items != null && !items.isEmpty()`, which is exactly what the callers spell out today. The append ignores a null or empty page. When no list is held it starts a fresh `ArrayList` from the incoming records. Otherwise it calls `addAll` on the held list, so a list that was set earlier keeps growing in place as it does now.

I considered two other routes. One is to make `getItems` return an empty list instead of null. That changes what every existing caller gets: the fragments' `!= null` checks would stay valid, but a null passed to `setItems` would no longer read back as null. Another is to copy the list in `setItems`. That would break the aliasing the callers may rely on when they add through the returned reference. Adding the two operations changes neither existing method. `getItems` and `setItems` keep their bodies, and every current call compiles and behaves as before. Callers can move to the new methods one at a time.

Starting a new list when none is held needs `java.util.ArrayList`, so that import comes in. Copying the incoming page rather than adopting its reference is deliberate. If the entity took over the other page's list, later appends would also mutate the entity that page came from. A copy keeps the two apart. When a list is already held, `addAll` on an `ArrayList` converts its argument to an array first, so even appending the held list to itself is safe. The held list is probably an `ArrayList` built by the JSON layer, but that is worth confirming: an unmodifiable list would reject `addAll` today just as it would under the new method.

The comments need to keep telling the truth. The file header says the outer class only stores the list reference it is given. That is still true of `setItems`, but no longer the whole story, so it should mention that a further page can be appended and that the first append starts a new list. The field comment and the `setItems` Javadoc should say that nothing is held until a list is set or a page is appended, and that a null list counts as holding no records.

Some examples, for the current code and the new methods:
- `items` is null and a page of two records arrives. Today the caller's merge throws. The new append leaves `items` as a new list of those two records, and the check then answers true.
- `items` holds three records and an empty page arrives. Today `addAll` leaves three records. The new append returns early with three records too.
- `items` is an empty list. The check answers false, matching the callers' `size()>0` test.

A test should cover all of these:
- appending to an entity with no list yields a list equal to the page but not the same instance;
- appending to an existing list extends that same instance;
- a null or empty page changes nothing;
- the check is false for null, false for empty, and true once a record is present;
- `getItems` still returns exactly the reference passed to `setItems`, so the aliasing callers may depend on is pinned down.

@@ -3,12 +3,15 @@
  * participation details. The outer class only stores the list reference it is given, so a caller
  * that changes the returned list changes the entity's contents. RecordItemEntity is a flat set of
  * values with no checks: numeric fields read 0 and text fields read null until set.
+ * A further page of records can be appended through addItems, which starts a new list when
+ * none is held yet, and hasItems tells whether any record is held at all.
  */
 package com.rennetia.app.entity;
 
 import com.rennetia.app.base.BaseEntity;
 import com.rennetia.app.base.LotteryPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class CollectionRecordEntity extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
-    /**记录对象列表*/
+    /**记录对象列表; null until a list is set or a page is appended*/
     private List<RecordItemEntity> items;
 
     public List<RecordItemEntity> getItems()
@@ -26,11 +29,40 @@
     }
 
     /**
-     * Stores the given list reference without copying it; passing null makes getItems return null.
+     * Stores the given list reference without copying it; passing null makes getItems return null
+     * and hasItems return false.
      */
     public void setItems(List<RecordItemEntity> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Tells whether at least one record is held; a missing list counts as holding none.
+     */
+    public boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Appends the records of a further page to the held list. When no list is held yet, a new
+     * list is started with a copy of those records; a null or empty page changes nothing.
+     */
+    public void addItems(List<RecordItemEntity> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<RecordItemEntity>(more);
+        }
+        else
+        {
+            items.addAll(more);
+        }
     }
 
     /**
